Clipping works only when the clipper ring runs counter-clockwise. With a clockwise clipper, an overlapping subject is clipped away entirely, and this looks the same as two areas that do not overlap. Callers should be able to ask for a clip that accepts a clipper of either winding. Calls that do not ask for it must keep today's results, and the direction rule should be documented.

`clip` drops the closing point of each ring and passes both lists to `clipPolygon` in the order they arrive. The side test `isInside` is true only when a point is strictly left of a→b. For a counter-clockwise clipper, left of every edge is the interior. For a clockwise clipper it is the exterior, and no point is on the outer side of every edge of a convex ring, so nothing survives. Nothing in `clip` checks the direction or mentions it, so a caller gets an empty overlap with no hint of the cause.

Take the subject (1,1), (3,1), (3,3), (1,3) and the clipper (0,0), (0,2), (2,2), (2,0), each followed by its closing point. The clipper is clockwise. On its edge from (2,0) to (0,0), left means negative y, so all four subject points are outside and the result has no vertices before `sorted()`. With the new option on, `signedArea2` returns -8 for that clipper, the list is walked backwards, and the same subject yields the corners (1,1), (2,1), (2,2) and (1,2), which is the true overlap. With the option off, the result stays empty as it is today.

I make this an opt-in parameter, `anyWinding`, with a default of `false`. Turning every clockwise clipper around unconditionally would be shorter, but it would change what existing calls return. `SvGeometry.kt` calls `clip` with two arguments, for holes as well as for shells, and its code may depend on an empty result in some cases; that has to be checked before any of those calls opts in. Relaxing `isInside` to accept either side is no alternative, because the side is what separates interior from exterior. Reversing the clipper once, before `clipPolygon` runs, leaves the edge test alone. The subject needs no such treatment, since each of its points is tested against the clipper edges only.

The direction comes from the sign of the summed cross products, which is twice the signed area. I measure from the ring's first point instead of the origin, because a small ring with large coordinates would otherwise lose its sign to rounding. The size check guarantees at least two points after `dropLast(1)`, so `first()` is safe, and a two-point ring simply sums to zero. A zero area has no direction, so such a clipper keeps its order. The option does not make concave or self-crossing clippers valid, because inside still means left of every edge.

A test should pin down the example above with the option on and off. It should also check that a counter-clockwise clipper gives equal results in both modes, and that a clockwise clipper with the option on matches its counter-clockwise twin. A small clockwise ring far from the origin is worth adding, to protect the choice of reference point.

@@ -16,14 +16,23 @@
 
     private const val EPS = 1e-12
 
-    fun clip(subject: SvLineString, clipper: SvLineString): SvLineString {
+    /**
+     * Clips subject to the part that lies inside clipper.
+     *
+     * Inside means left of every clipper edge, so by default clipper has to run counter-clockwise
+     * (x to the right, y up); a clockwise convex clipper leaves nothing. With anyWinding = true a
+     * clockwise clipper is walked backwards, so both directions give the overlap.
+     */
+    fun clip(subject: SvLineString, clipper: SvLineString, anyWinding: Boolean = false): SvLineString {
         // Two or fewer points give an empty result; otherwise the last point, the ring's closing
         // point, is dropped.
         if (subject.points.size <= 2) return SvLineString()
         val list1 = subject.points.dropLast(1)
         if (clipper.points.size <= 2) return SvLineString()
         val list2 = clipper.points.dropLast(1)
-        return clipPolygon(list1, list2).sorted().closed()
+        // A ring without area has no direction and keeps its order.
+        val edges = if (anyWinding && signedArea2(list2) < 0.0) list2.asReversed() else list2
+        return clipPolygon(list1, edges).sorted().closed()
     }
 
     private fun clipPolygon(subject: List<SvPoint>, clipper: List<SvPoint>): SvLineString {
@@ -95,6 +104,22 @@
     }
 
     /**
+     * Twice the signed area of a ring without its closing point: positive when counter-clockwise,
+     * negative when clockwise, e.g. (0,0), (0,1), (1,1), (1,0) gives -2. Measured from the first
+     * point, so that small rings far from the origin keep their precision.
+     */
+    private fun signedArea2(ring: List<SvPoint>): Double {
+        val o = ring.first()
+        var sum = 0.0
+        for (i in 1 until ring.size - 1) {
+            val p = ring[i]
+            val q = ring[i + 1]
+            sum += cross(p.x - o.x, p.y - o.y, q.x - o.x, q.y - o.y)
+        }
+        return sum
+    }
+
+    /**
      * True only when p is strictly left of a→b, e.g. a=(0,0), b=(1,0), p=(0,1); points on the edge
      * count as outside.
      */
